A Facebook interstitial that loaded long ago can still be shown. Once an ad has loaded, the show path trusts it for as long as the app runs. If the player only reaches a break much later, the app presents an ad the network may no longer count, and the waterfall never gets a chance to fetch a fresh one. The show path should refuse an ad older than a configurable freshness window, discard it and start a new load instead. The window should default to one hour, and integrators should be able to turn the check off.

Today the show path checks exactly two things before presenting the ad: that FacebookinterstitialAd is not null, and that it answers true to isAdLoaded(). If both hold, it calls show() and resets FenroNorInterstitial.AdNetWorkName to "NoUrl". The request path builds a new InterstitialAd and calls loadAd(). The onAdLoaded callback marks the network as ready by setting AdNetWorkName to "Facebook". Nothing anywhere records when that happened, so an ad loaded at startup looks exactly as ready an hour or a day later.

This matters because Facebook interstitials are only worth showing for a limited time after they load. A stale ad either earns nothing or is refused by the network. Meanwhile AdNetWorkName still says "Facebook", so the coordinator keeps routing show calls here instead of loading something usable. The gap belongs to this class alone. It holds the single ad instance and receives the load callback, so it is the natural owner of the load time.

My plan is to record the load time in onAdLoaded and clear it whenever a new request replaces the ad or the ad is shown. In the show path, when the ad reports itself loaded, I first ask a small helper whether it has outlived the window. If it has, the path logs "Facebook InterstitialAd Expired", destroys the ad and clears the reference so it can never be shown later. It then resets AdNetWorkName to "NoUrl" and calls FenroNorInterstitial.loadInterstitial(), which is the same recovery the dismissal and mediated-error callbacks already use. A fresh ad then becomes ready for the next break instead of a stale one being shown now.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user or the network can move the wall clock, which would make ads look expired early or never. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is what a freshness window needs. This requires importing android.os.SystemClock. That import sits next to the file header, and the header comment also changes, because its sentence "Show acts only when that ad reports itself loaded" becomes incomplete once freshness is also checked.

I make the window a public static long with a default of 60 * 60 * 1000 milliseconds, the same way the class already exposes FacebookinterstitialAd as a public static. The coordinator or an integrator can then tune it without any new API. A value of zero or less disables the check, which gives back today's behaviour exactly. The helper treats a recorded time of 0 as unknown, never as expired. That only happens when no onAdLoaded has arrived for the current ad or after it has been shown, and then isAdLoaded() is almost certainly false anyway. So the check never blocks an ad that the current code would have shown, except on age.

An example with the default window. The ad loads when elapsedRealtime is 1,000,000 and show is called at 5,000,000. The difference is 4,000,000, which is at least 3,600,000. Today the ad is shown. With the change, it is destroyed, AdNetWorkName becomes "NoUrl", and loadInterstitial runs. If show is called at 2,000,000 instead, the difference is 1,000,000. The ad is shown both before and after the change, and AdNetWorkName becomes "NoUrl" as before. With the window set to 0, the first case also shows the ad, as it does today.

Some edge cases. The expiry branch runs inside the existing runOnUiThread runnable, so it calls loadInterstitial on the UI thread. That is probably how the listener callbacks already reach it, since Facebook delivers them on the main thread. The early return only leaves run(), so the skip-silently behaviour for an ad that is null or not loaded stays unchanged. I deliberately do not forward a failed-to-load event to interstitialListener on expiry. The ad did load, there is no AdError code to pass, and the coordinator's own loadInterstitial will report whatever happens with the next request. Clearing the timestamp when a request starts keeps a new ad from inheriting the previous ad's age if its own load callback has not arrived yet.

Callers are unaffected in their signatures. FenroNorInterstitial still calls FBInterstitialShow() and FacebookInterstitialRequest with an ad unit id exactly as before. The one behaviour a caller can notice is that a show on an ad past the window now triggers a reload instead of a display, and that FacebookinterstitialAd may be null after such a show. The existing null check in the show path already handles that case.

A test should pin down three things with a controllable clock or by setting the recorded load time directly. An ad within the window is shown. An ad at or past the window is destroyed, the reference is nulled and AdNetWorkName is reset to "NoUrl". A non-positive window turns the check off. It should also confirm that a new request resets the recorded time to 0, and that onAdLoaded sets it to a positive value alongside AdNetWorkName becoming "Facebook".

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial for the interstitial coordinator. A
  * request creates a new ad, and its listener sets FenroNorInterstitial.AdNetWorkName to "Facebook"
- * on load. Show acts only when that ad reports itself loaded. Dismissal, and an error with
- * mediation on, reset the name to "NoUrl" and call loadInterstitial. Displayed, closed, failed,
- * loaded and clicked events are forwarded to the shared interstitial listener when one is set.
+ * on load. Show acts only when that ad reports itself loaded and is still within the freshness
+ * window; an ad past the window is destroyed, the name is reset to "NoUrl" and loadInterstitial
+ * is called instead of showing it. Dismissal, and an error with mediation on, reset the name to
+ * "NoUrl" and call loadInterstitial. Displayed, closed, failed, loaded and clicked events are
+ * forwarded to the shared interstitial listener when one is set.
  */
 package com.fenronor.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,12 +20,35 @@
 public class GAZFBInterstitial {
     public static InterstitialAd FacebookinterstitialAd;
 
+    // How long a loaded ad may wait before show refuses it; zero or less disables the check.
+    public static long FacebookAdExpiryMillis = 60 * 60 * 1000L;
+
+    // Elapsed realtime of the last onAdLoaded for the current ad, 0 when unknown.
+    private static long FacebookAdLoadedTime = 0;
+
+    private static boolean isFacebookAdExpired() {
+        if (FacebookAdExpiryMillis <= 0 || FacebookAdLoadedTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - FacebookAdLoadedTime >= FacebookAdExpiryMillis;
+    }
+
     public static void FBInterstitialShow() {
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Skips silently when nothing has loaded yet, leaving AdNetWorkName unchanged.
                 if (FacebookinterstitialAd != null && FacebookinterstitialAd.isAdLoaded()) {
+                    // A stale ad is discarded and a fresh load is started instead of showing it.
+                    if (isFacebookAdExpired()) {
+                        Log.v("FenroNorInterstitial", "Facebook InterstitialAd Expired");
+                        FacebookinterstitialAd.destroy();
+                        FacebookinterstitialAd = null;
+                        FacebookAdLoadedTime = 0;
+                        FenroNorInterstitial.AdNetWorkName = "NoUrl";
+                        FenroNorInterstitial.loadInterstitial();
+                        return;
+                    }
                     FacebookinterstitialAd.show();
+                    FacebookAdLoadedTime = 0;
                     FenroNorInterstitial.AdNetWorkName = "NoUrl";
                 }
             }
@@ -33,6 +59,8 @@
         Log.v("FenroNorInterstitial", "Facebook InterstitialAd Request");
 
         // Each request replaces the stored ad, so show always uses the latest one.
+        // The new ad has no load time until its own onAdLoaded arrives.
+        FacebookAdLoadedTime = 0;
         FacebookinterstitialAd = new InterstitialAd(gameadzonesdk.Get_Current_Activity, adUnitId);
         FacebookinterstitialAd.loadAd();
         FacebookinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -67,7 +95,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Marks this network as holding a ready interstitial.
+                // Marks this network as holding a ready interstitial and starts its freshness window.
+                FacebookAdLoadedTime = SystemClock.elapsedRealtime();
                 FenroNorInterstitial.AdNetWorkName = "Facebook";
                 if (FenroNorInterstitial.interstitialListener != null)
                     FenroNorInterstitial.interstitialListener.onInterstitialAdLoaded();
